The colour picker's preview strip does not show what a translucent colour really looks like. It paints the colour straight onto the dialog, so any alpha below full blends with whatever the current theme puts behind the dialog. The same colour looks different on light and dark themes. A fully transparent colour looks exactly like an opaque colour of the dialog's background, so the user cannot judge the alpha bar at all. The preview should show the picked colour over a fixed backdrop that makes its transparency visible, whatever the theme.

Today the preview is a plain View. Both places that update it call preview.setBackgroundColor(color): once at the end of onCreate after seeding, and again in onProgressChanged on every bar move. The colour is a full ARGB value built by Color.argb from four bars, and the first bar is alpha. A background colour with alpha below 255 is composited over whatever lies under the view. Here that is the dialog window's own background, which comes from the theme and is not controlled by this class.

Two examples show the problem. Take the seeded colour 0x80FF0000 from the comment in onCreate. Alpha 128 is about half. On a dark dialog background the strip comes out near (128, 0, 0), a dark red. On a light one it comes out near (255, 127, 127), a pink. Now take a colour with alpha 0. The strip shows the bare dialog background, so it is indistinguishable from an opaque colour equal to that background. The alpha bar moves, but the preview cannot tell the user what it did. The picker is used for foreground, background, divider and profile colours in the settings screen, so a misleading alpha matters there.

The fix is to draw the colour over a backdrop that the picker owns. The usual convention for transparency is a checkerboard of two light tones. Over it, an opaque colour covers every cell evenly, while a translucent one lets the pattern show through in proportion to its alpha. I considered a simpler backdrop: half white and half black, built from nested plain views. That needs two preview views kept in step and a horizontal container. A single small view that paints the pattern and then the colour keeps one preview field and one update call, so I prefer it.

The view is a private static nested class extending View. It holds the colour and a reused Paint, and exposes a package-level setColor that stores the value and calls invalidate. In onDraw it fills the view with 16-pixel cells alternating Color.WHITE and Color.LTGRAY, then draws one rectangle over the whole view in the picked colour. Paint.setColor takes the full ARGB value, including alpha, and drawRect composites with the default source-over mode, which gives exactly the blend I want. A plain View does not set the will-not-draw flag, so onDraw runs without extra setup. The Paint is a field so that no object is allocated per frame.

This needs imports for Canvas and Paint. The preview field changes type from View to the new class. The construction in onCreate changes to build the new class. Both setBackgroundColor calls become setColor. I update the onCreate comment so it says the seeded colour is shown over the checkerboard. The 96-pixel height and the comment about layout parameters taking pixels stay as they are. The cell size is also in pixels, which matches that choice. Nothing about what OK reports changes: the listener still gets the same color value, and the bars, their order and their seeding are untouched.

On the edge cases, the view's width and height need not be multiples of 16. The last row and column of cells run past the edge, and the canvas clips them. For alpha 255 the final rectangle hides the pattern entirely, so opaque colours look exactly as before. For alpha 0 the strip shows the bare checkerboard, which now reads clearly as transparent.

Under the new lines, 0x80FF0000 shows about (255, 127, 127) over the white cells and about (230, 102, 102) over the light grey cells, whatever the dialog theme. The visible two-tone pattern is what tells the user the colour is half transparent. 0xFFFF0000 paints solid (255, 0, 0) across the strip, as it does today.

A test can open the picker through the settings screen, take the latest dialog as the existing test does, and draw its preview into a bitmap. For a translucent seed, the pixel at a white cell and the pixel at an adjacent grey cell should differ. For an opaque seed they should be equal. Moving the alpha bar should change those pixels after the view is drawn again.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,7 @@
 	 * Holds the initial colour until a bar moves.
 	 */
 	private int color;
-	private View preview;
+	private PreviewView preview;
 	// alpha, red, green, blue
 	private final SeekBar[] channels = new SeekBar[4];
 
@@ -47,7 +49,7 @@
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		preview = new View(getContext());
+		preview = new PreviewView(getContext());
 		// The preview strip spans the width and is 96 pixels tall, since layout parameters take
 		// pixels.
 		layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 96));
@@ -75,8 +77,8 @@
 
 		setContentView(layout);
 		// Needed because seeding bypassed the listener; example: 0x80FF0000 seeds the bars at 128,
-		// 255, 0, 0 and shows that colour here.
-		preview.setBackgroundColor(color);
+		// 255, 0, 0 and shows that colour here, half transparent over the checkerboard.
+		preview.setColor(color);
 	}
 
 	private final SeekBar.OnSeekBarChangeListener channelListener = new SeekBar.OnSeekBarChangeListener() {
@@ -84,7 +86,7 @@
 			// The bar order matches the alpha, red, green, blue parameters of Color.argb, and
 			// setMax keeps each progress within 0 to 255.
 			color = Color.argb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress(), channels[3].getProgress());
-			preview.setBackgroundColor(color);
+			preview.setColor(color);
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
@@ -93,4 +95,39 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 		}
 	};
+
+	/**
+	 * Paints the colour over a fixed white and light grey checkerboard, so a translucent colour
+	 * shows its alpha instead of blending into whatever the dialog theme puts behind it.
+	 */
+	private static class PreviewView extends View {
+		// Cell edge in pixels, like the preview height.
+		private static final int CELL = 16;
+		private final Paint paint = new Paint();
+		private int color;
+
+		PreviewView(Context context) {
+			super(context);
+		}
+
+		void setColor(int color) {
+			this.color = color;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			int width = getWidth();
+			int height = getHeight();
+			for (int y = 0; y < height; y += CELL) {
+				for (int x = 0; x < width; x += CELL) {
+					paint.setColor(((x / CELL + y / CELL) % 2 == 0) ? Color.WHITE : Color.LTGRAY);
+					canvas.drawRect(x, y, x + CELL, y + CELL, paint);
+				}
+			}
+			paint.setColor(color);
+			canvas.drawRect(0, 0, width, height, paint);
+		}
+	}
 }
